The main screen presenter sends whatever text it receives straight to the server. If the stored login token is missing or blank, it still asks the server to check it. If a scan yields nothing, only whitespace, or text padded with a trailing newline or a leading byte order mark, that raw text is sent to be resolved as a doorplate code. A blank value should not cause a server round trip, and the view should get a clear error instead. Padded scans should be cleaned so that a valid code is not rejected because of stray whitespace.

Today `checkJwttoken` and `addrTransfor` behave the same way. Each puts its single argument into a `HashMap` under a fixed key, `jwttoken` or `idcodeUrl`, and sends it through `HttpManager`. Nothing looks at the value first. A null or empty token still leads to a `checkJwttoken` request. A blank scan still leads to an `addrTransfor` request, and that subscriber is built with `R.string.loading`, so the user probably also sees a loading indicator for a request that cannot succeed.

The scanned text is the weaker of the two inputs. Scanners and camera decoders often return a trailing line break or surrounding spaces. Some also put a byte order mark in front of the text. Today those characters go to the server as part of `idcodeUrl`, so a code that would resolve when clean may come back as unknown. The token is read from storage, not typed, but an empty one is the normal case for a user who has never logged in. Sending it is just a request that is bound to fail.

I want both inputs cleaned and checked in one shared way, so I add one private static helper to the presenter. It returns null for a null argument. Otherwise it drops one leading `\uFEFF` and then calls `trim()`, which removes the usual whitespace and control characters below or equal to a space at both ends. It returns null when nothing is left and the cleaned string otherwise. Each public method with an argument calls the helper first. On null it reports to the view and returns early. On a value it puts the cleaned string into the map in place of the raw argument.

For the report I use the error path the view already has, `mView.onErrorSuccess(code, msg, isOK, false)`, because that is where both methods already send server failures. `MainActivity` extends `BaseActivity<PMainImpl>` and implements `CMain.IView`, so it already implements this four-argument callback and needs no new method. I call it with `isOK` false and the last flag false, which matches the existing calls. The code is a constant, `"-1"`, marked as meaning the request was rejected locally. The messages are two short constants, one for an empty token and one for an empty scan. The view probably shows the message and only gives special handling to server codes such as token expiry, but I still have to confirm that `"-1"` is not one of them.

I considered simply skipping the call on empty input and returning without a word. I rejected that because the view would then wait forever for `return_CheckToken` or `returncodeData`, with no sign that anything happened. I also considered checking that the scanned text looks like a link, since the key is `idcodeUrl`. Nothing in this presenter says what format the server accepts, though, and a stricter check could reject codes that work today. So I only reject what is clearly empty and leave validation of the content to the server.

Two examples show the difference. With `addrTransfor("AB123\n")`, the map today holds `"AB123\n"`. With the helper it holds `"AB123"`, and the request goes out as before with its loading indicator. With `addrTransfor("   ")`, today the request goes out carrying three spaces. With the helper no request is made, and the view receives `onErrorSuccess("-1", "The scanned code is empty", false, false)`. The same applies to `checkJwttoken(null)` and `checkJwttoken("")`, which now produce the token message and no request.

A non-empty token with stray whitespace at its ends is now trimmed before it is sent. A valid token should contain no whitespace, so this should only help. The server still sees the same key and the same kind of value, so nothing in the request format changes. `unreadMessageNum` takes no input and stays as it is. I also update the class comment and the parameter comment of `addrTransfor` so they say that blank input is rejected and padding is removed.

One edge case is a string that is only a byte order mark. After the mark is dropped it is empty, so it is rejected, which is right. A mark in the middle of the text is left alone on purpose, because I only handle the known leading case. Characters above a space, such as non-breaking spaces, are not removed by `trim()`. That keeps the helper predictable and matches what the standard library promises.

A test should pin down several cases. Null, empty, all-whitespace and BOM-only inputs to both methods must each give exactly one `onErrorSuccess` call with `"-1"` and `isOK` false, and no service call. Padded inputs must reach the service map trimmed. Clean inputs must reach it unchanged. Each success path must still call `return_CheckToken` or `returncodeData` as it does now.

@@ -14,13 +14,28 @@
 /**
  * Presenter for the main screen: checks the stored token, resolves a scanned doorplate code and
  * counts the unread messages.
+ * <p>
+ * Token and scanned text are cleaned of surrounding whitespace before they are sent; blank input is
+ * rejected locally and reported through the view's error callback instead of reaching the server.
  */
 public class PMainImpl extends CMain.IPresenter {
 
+    /**
+     * Code reported to the view when a request is rejected locally, before reaching the server.
+     */
+    private static final String CODE_INVALID_INPUT = "-1";
+    private static final String MSG_EMPTY_TOKEN = "Login token is empty";
+    private static final String MSG_EMPTY_CODE = "The scanned code is empty";
+
     @Override
     public void checkJwttoken(String jwttoken) {
+        String token = cleanInput(jwttoken);
+        if (token == null) {
+            mView.onErrorSuccess(CODE_INVALID_INPUT, MSG_EMPTY_TOKEN, false, false);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("jwttoken", jwttoken);
+        map.put("jwttoken", token);
         HttpManager.getInstance().getOkHttpUrlService().checkJwttoken(map)
                 .compose(RxSchedulers.<CheckTokenEntity>io_main())
                 .subscribe(new RxSubscriber<CheckTokenEntity>(presenter) {
@@ -37,12 +52,18 @@
     }
 
     /**
-     * @param idcodeUrl the scanned text
+     * @param idcodeUrl the scanned text; surrounding whitespace and a leading byte order mark are
+     *                  removed, and blank text is reported to the view without a request
      */
     @Override
     public void addrTransfor(String idcodeUrl) {
+        String code = cleanInput(idcodeUrl);
+        if (code == null) {
+            mView.onErrorSuccess(CODE_INVALID_INPUT, MSG_EMPTY_CODE, false, false);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("idcodeUrl", idcodeUrl);
+        map.put("idcodeUrl", code);
         HttpManager.getInstance().getOkHttpUrlService().addrTransfor(map)
                 .compose(RxSchedulers.<AddrTransEntity>io_main())
                 .subscribe(new RxSubscriber<AddrTransEntity>(presenter, R.string.loading) {
@@ -74,4 +95,21 @@
                     }
                 });
     }
+
+    /**
+     * Strips a leading byte order mark and surrounding whitespace.
+     *
+     * @return the cleaned text, or null if nothing is left
+     */
+    private static String cleanInput(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw;
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
